The AI interpretation bottom sheet writes nothing to the log, so a wrong or missing sheet is hard to diagnose. When it shows interpretation as off, nothing tells whether interpretation is really off or the service is not registered. Skipped show calls, dismiss calls that find nothing, and taps on start or stop leave no trace either.

Please have the sheet log these outcomes and the state it draws each time, with warnings for the suspicious cases. Keep the user id out of the log. What the sheet displays, returns and sends must stay as it is.

The sheet makes several silent decisions. `show` returns early when something already sits under `TAG`, `dismiss` returns false for more than one reason, the two button handlers send a request and redraw, and `updateTranslationUi` reads the state back from the service. None of these writes a log line, so a report such as "the button does nothing" leaves only the final screen to reason from.

The most misleading case is in `updateTranslationUi`. `enable` comes from `aiInterpreterService?.isMyAIInterpretationStarted() ?: false`, so a missing service and a service that answers false both give false. That fallback is reasonable for the user, but it hides a registration problem behind a normal-looking off state. I want to keep the fallback and make the difference readable in the log.

Take the two inputs side by side. With no registered service, the present lines give `enable` = false and `currentTranslatedLanguage` = null, and nothing is logged. With the new lines the values are the same, but the log says `started=false, language=null, serviceRegistered=false`, followed by a warning that no service is registered. With a registered service that reports false, the line ends in `serviceRegistered=true` and there is no warning.

There is one more odd combination in that method: interpretation is on, but the service returns no current language. The language is probably meant for the description of the on state, so a null there deserves a warning of its own. I only test for null and not for an empty string, because the return type of `getCurrentTranslatedLanguage` still has to be checked and a null comparison works for any type.

In `dismiss`, a false result can mean a null manager, no fragment under the tag, or a fragment of another type that the safe cast turns into null. To tell the last two apart I have to hold the looked-up fragment before casting it, which keeps it to a single lookup. The null manager and the foreign type become warnings. Finding nothing is a debug line, because callers may well call `dismiss` just to be safe. The returned value is still set only where the sheet is dismissed.

For `show`, the early return is the interesting part. On a second call in a row the present code returns without a word; the new code returns as well, but logs which class is already under the tag and its `isAdded` and `isResumed` values. That separates a sheet the user can see from one that lingers in a paused screen. Both `show` and `dismiss` also log `stateSaved` before they act, because a fragment transaction that is committed after the state is saved throws an `IllegalStateException`, and logging it afterwards would miss exactly that case.

The start and stop handlers get one line before the request and one after it. If the chain of calls into the meeting SDK throws, the second line is missing, which points at the request and not at the redraw. The redraw then logs the state it reads, so a start request followed by `started=false` is visible in sequence. I do not make that a warning, because the request may well complete asynchronously and the service may simply not have caught up. I also leave out the user id passed to the controller: it is always the local user's own, so it adds nothing to the diagnosis and does not belong in a log.

I considered logging the result of `startMyInterpretation` and `stopMyInterpretation`, but the present code ignores whatever they return, so whether there is a meaningful result still has to be checked. I also considered giving `updateTranslationUi` a reason parameter so that its line names the trigger. It is a public method, though, and the lines written around each tap already give that context.

For the logger, Android's own `Log` is enough and needs only an import. Reusing `TAG` as the log tag is tempting, but it has 31 characters, and older Android versions limit log tags to 23. Shortening `TAG` itself is out of the question, because other code looks the fragment up by it. A separate private constant with a 20-character value avoids both problems.

The existing test calls `show`, finds the sheet under `TAG`, calls `dismiss` and expects nothing under the tag afterwards; all of that must keep passing unchanged. New tests could pin down that `dismiss(null)` still returns false and logs a warning, that a second `show` keeps the first instance and logs the skip, and that a redraw without a registered service logs the warning while one with a service reporting false does not. It is also worth asserting that no start or stop line contains the user id.

@@ -9,6 +9,7 @@
 package us.zoom.ai.interpreter.confui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +34,33 @@
 
         const val TAG = "ZmAIInterpreterPanelBottomSheet"
 
+        // Older Android versions limit log tags to 23 characters and TAG has 31, so log lines use
+        // this shorter one.
+        private const val LOG_TAG = "ZmAIInterpreterPanel"
+
         @JvmStatic
         fun dismiss(manager: FragmentManager?): Boolean {
             // Returns true only when a sheet of this type was found under TAG and dismissed. It
             // returns false for a null manager or no sheet.
             var finished = false
             if (manager != null) {
-                val sheet = manager.findFragmentByTag(TAG) as? ZmAIInterpreterPanelBottomSheet
+                val fragment = manager.findFragmentByTag(TAG)
+                val sheet = fragment as? ZmAIInterpreterPanelBottomSheet
                 if (sheet != null) {
+                    // Logged first, because dismissing after the state is saved can throw.
+                    Log.i(LOG_TAG, "dismiss: dismissing sheet, stateSaved=${manager.isStateSaved}")
                     val dismissSheet = {
                         sheet.dismiss()
                         finished = true
                     }
                     dismissSheet()
+                } else if (fragment != null) {
+                    Log.w(LOG_TAG, "dismiss: ignored, tag is used by ${fragment.javaClass.name}")
+                } else {
+                    Log.d(LOG_TAG, "dismiss: no sheet to dismiss")
                 }
+            } else {
+                Log.w(LOG_TAG, "dismiss: ignored, fragment manager is null")
             }
             return finished
         }
@@ -54,27 +68,40 @@
         @JvmStatic
         fun show(manager: FragmentManager) {
             // Only one sheet is shown at a time
-            if (manager.findFragmentByTag(TAG) != null) {
+            val existing = manager.findFragmentByTag(TAG)
+            if (existing != null) {
+                Log.i(
+                    LOG_TAG,
+                    "show: skipped, tag is used by ${existing.javaClass.name}, " +
+                        "added=${existing.isAdded}, resumed=${existing.isResumed}"
+                )
                 return
             }
+            // Logged first, because showNow throws once the state is saved.
+            Log.i(LOG_TAG, "show: adding sheet, stateSaved=${manager.isStateSaved}")
             // showNow commits immediately, so a second show right after this one finds the tag and
             // returns.
             ZmAIInterpreterPanelBottomSheet().showNow(manager, TAG)
         }
 
         private fun startTranslation(sheet: ZmAIInterpreterPanelBottomSheet, view: View) {
+            // The user id is left out of the log on purpose.
+            Log.i(LOG_TAG, "startTranslation: sending start request")
             ZmMeetingSDKMgr.getApi().getAIInterpreterApi().getController().startMyInterpretation(
                 ZmMeetingSDKMgr.getApi().getMeetingApi().getMyUserId()
             )
+            Log.i(LOG_TAG, "startTranslation: start request sent, redrawing")
             // Redraws from the service's state right after sending the request rather than
             // assuming the new state.
             sheet.updateTranslationUi()
         }
 
         private fun stopTranslation(sheet: ZmAIInterpreterPanelBottomSheet, view: View) {
+            Log.i(LOG_TAG, "stopTranslation: sending stop request")
             ZmMeetingSDKMgr.getApi().getAIInterpreterApi().getController().stopMyInterpretation(
                 ZmMeetingSDKMgr.getApi().getMeetingApi().getMyUserId()
             )
+            Log.i(LOG_TAG, "stopTranslation: stop request sent, redrawing")
             sheet.updateTranslationUi()
         }
     }
@@ -104,6 +131,18 @@
         // With no registered service, the sheet shows the "off" texts and the start button.
         val enable = aiInterpreterService?.isMyAIInterpretationStarted() ?: false
         val currentTranslatedLanguage = aiInterpreterService?.getCurrentTranslatedLanguage()
+        Log.i(
+            LOG_TAG,
+            "updateTranslationUi: started=$enable, language=$currentTranslatedLanguage, " +
+                "serviceRegistered=${aiInterpreterService != null}"
+        )
+        if (aiInterpreterService == null) {
+            // On screen this looks the same as interpretation being off, so only the log tells
+            // the two apart.
+            Log.w(LOG_TAG, "updateTranslationUi: no interpreter service registered, drawing the off state")
+        } else if (enable && currentTranslatedLanguage == null) {
+            Log.w(LOG_TAG, "updateTranslationUi: interpretation is on but there is no current language")
+        }
         // Exactly one of the two buttons is visible in either branch.
         if (enable) {
             binding.zmAiInterpreterTitleInfo.text =
